The conversation listings can only return every conversation of a type, optionally narrowed by participants. A client that already holds conversations and only wants the ones that changed since its last look has to load the whole list and filter it in memory, or walk a lazy list that keeps a cursor open the whole time. I want both listing queries, the plain one and the participant one, in full and lazy form, to accept an optional lower bound on the update time. No bound should give exactly today's results, and existing calls must keep compiling and returning what they return now.

The static listing methods come in two families. getConversations and getConversationsLazily with a type and sort order build a greenDAO QueryBuilder that filters on TypeInt and orders by UpdatedAt. The overloads that also take a contact list and a ParticipantMatching build a raw SQL fragment that group_concats participant address ids per conversation and filters in a HAVING clause. Both families order by UpdatedAt, and insertOrUpdate stamps that column whenever it is missing, so each conversation saved through it carries a time. Neither query lets a caller use that time as a filter. That is the gap. The information is already in the table and already drives the ordering, but a caller who wants "what changed since T" still pays for loading every row of the type.

I want an optional lower bound, a nullable Long in milliseconds named updatedSince. It is compared with UpdatedAt inclusively, so a conversation stamped exactly at T is included. A client that remembers the largest UpdatedAt it has seen and asks again with that value may get that one conversation twice, but it cannot miss one that shares the timestamp. I think the inclusive comparison is the safer choice for sync-style use. Null means no bound, which keeps the current behaviour available through the same method.

The obvious alternative is to change the existing signatures. MessageManager calls all four public methods with two or four arguments, so the old signatures stay and delegate with null. The new overloads take updatedSince as the last parameter. The arities don't collide: the plain family gets a three-argument form and the participant family gets a five-argument form. A call such as getConversations(type, sortOrder, null) therefore has only one candidate, and the existing two- and four-argument calls resolve as they do today. Each old public method now calls its new sibling, so the query-building code is not duplicated, and the private query builders take the extra parameter directly.

For the plain query the change is small. After the TypeInt condition, a non-null updatedSince adds qb.where(ConversationDao.Properties.UpdatedAt.ge(updatedSince)). QueryBuilder ANDs successive where calls, the same way getConversationByThreadId already stacks two conditions. The ordering code below it does not change, so ASC still sorts ascending and anything else, null included, still sorts descending.

The participant query needs more care because it is hand-built SQL with bound arguments. The bound has to go in the WHERE clause, next to the type filter on the conversations table. It must not go into HAVING. WHERE filters conversation rows before the group_concat runs. Because every participant row of a given conversation carries the same conversations.UpdatedAt, a conversation is either kept with all its participants or dropped entirely. The concatenation i is therefore still the complete participant list, and the ONLY comparison against the sorted union stays correct. To put it there, I end the chained append after the quoted type literal. When updatedSince is set I append " AND conversations.<UpdatedAt column> >= ?", and then append the GROUP BY separately. The column is qualified with "conversations." in the same way the TypeInt and Id columns already are in that clause, so it cannot be confused with any participants column in the joined rows.

Argument order is the subtle edge case. The args list is passed positionally to queryWithoutFrom, and today it holds only the ids bound by the instr placeholders in HAVING. The new placeholder sits earlier in the text than any HAVING placeholder, so its value has to be added to args before the loop that adds the ids. It is: the time argument is added while the WHERE text is built, and the HAVING branch runs afterwards. In the ONLY branch the ids are inlined through sqlEscapeString, so args used to stay empty. Now it holds the time value when a bound is given. The comment beside args.add states that args stays empty in the ONLY branch, which becomes false, so I reword it.

The bound is passed as String.valueOf(updatedSince), because args is a String list turned into a String array. I expect the comparison to still be numeric. SQLite applies the column's numeric affinity to an untyped operand in a comparison, and UpdatedAt is probably stored as an INTEGER column since the entity sets it from currentTimeMillis. greenDAO's own ge probably binds its value as a string too, so both families end up comparing the same way. I could inline the number the way the type value is inlined as a quoted literal. A bound parameter reads more clearly, though, and matches how the HAVING ids are passed in the default branch.

Take a worked example with the plain query. Suppose conversation A of type THREAD has UpdatedAt 500 and B has 1500. Today getConversations(THREAD, null) returns B then A, descending because the order is not ASC. With getConversations(THREAD, null, 1000L) the where clause adds UpdatedAt >= 1000 and only B comes back. With 1500L, B is still returned because the comparison is inclusive. With null the result is B, A as before.

Now the participant query. The current user is u1, the contact list is empty and matching is not ONLY. Today the SQL has no extra WHERE term and args is ["u1"]. With updatedSince 1000 the WHERE reads "conversations.<type column> = '<type>' AND conversations.<UpdatedAt column> >= ?", and args becomes ["1000", "u1"]. The first value binds to the time placeholder and the second to the single instr placeholder in HAVING. With ONLY and the same input, args becomes ["1000"] and the HAVING compares i against the inlined 'u1'.

Rows whose UpdatedAt is NULL deserve a sentence. In SQL, NULL >= x is not true, so such conversations fall out whenever a bound is given, in both families. insertOrUpdate stamps a time before writing whenever one is missing, so in practice only rows written some other way could lack one. I note this in the javadoc of the plain private query, and the behaviour without a bound does not change.

Nothing else in the file has to move. insertOrUpdate keeps its rule of stamping only when UpdatedAt is null. The instance methods for messages and participants are untouched. The class header comment lists what the static methods can do, so I extend that sentence to mention the optional time limit. The javadoc on the participant builder also gets a sentence about the bound. MessageManager can adopt the new overloads later. Nothing there has to change for this to compile.

Tests should pin down the inclusive boundary: a conversation stamped exactly at updatedSince is returned. They should check that null gives the same list and order as the old signatures, for both families and for both full and lazy lists. For the participant query, one case should use a non-ONLY matching with two or more contacts plus a bound, which proves that the bound value and the ids line up with their placeholders; if the order were wrong, the id lookup would silently match nothing. One case should use ONLY plus a bound, where a conversation has the exact participant set but an older UpdatedAt and is excluded, while a newer one with the same set is included. A last case should confirm that a conversation whose participants include extra people is still found under default matching when it is recent enough, which shows that the WHERE filter does not truncate the group_concat.

@@ -3,7 +3,8 @@
  * that answers conversation queries. Instance methods read this conversation's messages and its
  * participant rows. To get the messages, they join messages to conversations through
  * ConversationMessage link rows and keep sequence order. Static methods find conversations by id,
- * by thread id, by type, or by type plus a participant set, each as a full list or a lazy list.
+ * by thread id, by type, or by type plus a participant set, each as a full list or a lazy list, and
+ * the listing queries can be limited to conversations updated at or after a given time.
  * insertOrUpdate stamps a missing update time and writes the row in a transaction, which feeds the
  * UpdatedAt ordering that both listing queries use.
  */
@@ -187,28 +188,58 @@
      * Loads the full list at once; the Lazily variant returns the same query as a lazy list.
      */
     public static List<Conversation> getConversations(Type type, SortOrder sortOrder) {
-        return new ArrayList<Conversation>(getQueryForConversations(type, sortOrder).list());
+        return getConversations(type, sortOrder, null);
     }
 
     public static LayerLazyList<Conversation> getConversationsLazily(Type type, SortOrder sortOrder) {
-        return new LayerLazyListImpl<Conversation>(getQueryForConversations(type, sortOrder).listLazy());
+        return getConversationsLazily(type, sortOrder, null);
+    }
+
+    /**
+     * Same as getConversations(Type, SortOrder), but when updatedSince is not null only
+     * conversations whose UpdatedAt, in milliseconds, is at or after updatedSince are returned.
+     * A null updatedSince applies no time limit.
+     */
+    public static List<Conversation> getConversations(Type type, SortOrder sortOrder, Long updatedSince) {
+        return new ArrayList<Conversation>(getQueryForConversations(type, sortOrder, updatedSince).list());
+    }
+
+    public static LayerLazyList<Conversation> getConversationsLazily(Type type, SortOrder sortOrder, Long updatedSince) {
+        return new LayerLazyListImpl<Conversation>(getQueryForConversations(type, sortOrder, updatedSince).listLazy());
     }
 
     public static List<Conversation> getConversations(Type type, List<Contact> participants, SortOrder sortOrder, ParticipantMatching participantMatching) {
-        return new ArrayList<Conversation>(getQueryForConversations(type, participants, sortOrder, participantMatching).list());
+        return getConversations(type, participants, sortOrder, participantMatching, null);
     }
 
     public static LayerLazyList<Conversation> getConversationsLazily(Type type, List<Contact> participants, SortOrder sortOrder, ParticipantMatching participantMatching) {
-        return new LayerLazyListImpl<Conversation>(getQueryForConversations(type, participants, sortOrder, participantMatching).listLazy());
+        return getConversationsLazily(type, participants, sortOrder, participantMatching, null);
+    }
+
+    /**
+     * Same as the participant query without a time limit, but when updatedSince is not null only
+     * conversations whose UpdatedAt is at or after updatedSince are matched. A null updatedSince
+     * applies no time limit.
+     */
+    public static List<Conversation> getConversations(Type type, List<Contact> participants, SortOrder sortOrder, ParticipantMatching participantMatching, Long updatedSince) {
+        return new ArrayList<Conversation>(getQueryForConversations(type, participants, sortOrder, participantMatching, updatedSince).list());
+    }
+
+    public static LayerLazyList<Conversation> getConversationsLazily(Type type, List<Contact> participants, SortOrder sortOrder, ParticipantMatching participantMatching, Long updatedSince) {
+        return new LayerLazyListImpl<Conversation>(getQueryForConversations(type, participants, sortOrder, participantMatching, updatedSince).listLazy());
     }
 
     /**
      * Selects conversations of one type ordered by UpdatedAt. Any sort order other than ASC,
-     * including null, sorts descending.
-     */
-    private static Query<ConversationImpl> getQueryForConversations(Type type, SortOrder sortOrder) {
+     * including null, sorts descending. A non-null updatedSince keeps only rows whose UpdatedAt is
+     * at or after it; rows with no UpdatedAt never pass that limit.
+     */
+    private static Query<ConversationImpl> getQueryForConversations(Type type, SortOrder sortOrder, Long updatedSince) {
         QueryBuilder<ConversationImpl> qb = LayerImpl.getInstance().getDaoSession().getConversationDao().queryBuilder();
         qb.where(ConversationDao.Properties.TypeInt.eq(type.getValue()));
+        if (updatedSince != null) {
+            qb.where(ConversationDao.Properties.UpdatedAt.ge(updatedSince));
+        }
         if (SortOrder.ASC.equals(sortOrder)) {
             qb.orderAsc(ConversationDao.Properties.UpdatedAt);
         } else {
@@ -221,9 +252,10 @@
      * Matches conversations of the given type against an id set built from the current user plus
      * the given contacts. With ONLY, the set must equal the conversation's full participant list.
      * With any other matching, including null, each id in the set must appear among the
-     * participants, so extra participants are allowed.
-     */
-    private static Query<ConversationImpl> getQueryForConversations(Type type, List<Contact> participants, SortOrder sortOrder, ParticipantMatching participantMatching) {
+     * participants, so extra participants are allowed. A non-null updatedSince also requires the
+     * conversation's UpdatedAt to be at or after it.
+     */
+    private static Query<ConversationImpl> getQueryForConversations(Type type, List<Contact> participants, SortOrder sortOrder, ParticipantMatching participantMatching, Long updatedSince) {
         BaseDerived.check(participants);
         // The current user's id is always in the set. An empty contact list therefore asks for
         // conversations the user is in, or, with ONLY, conversations whose sole participant is the
@@ -259,8 +291,16 @@
                 .append(" LEFT JOIN ").append("conversations").append(" ON ")
                 .append("participants." + ParticipantDao.Properties.ConversationImplid.columnName).append(" = ")
                 .append("conversations." + ConversationDao.Properties.Id.columnName).append(" WHERE ")
-                .append("conversations." + ConversationDao.Properties.TypeInt.columnName).append(" = '").append(type.getValue()).append("'")
-                .append(" GROUP BY ").append(ParticipantDao.Properties.ConversationImplid.columnName);
+                .append("conversations." + ConversationDao.Properties.TypeInt.columnName).append(" = '").append(type.getValue()).append("'");
+        // A time limit filters conversation rows before grouping. Every participant row of a
+        // conversation shares its UpdatedAt, so the concatenation of each remaining conversation is
+        // still complete. Its argument is added ahead of any HAVING argument because its
+        // placeholder comes first in the text.
+        if (updatedSince != null) {
+            sqlBuilder.append(" AND ").append("conversations." + ConversationDao.Properties.UpdatedAt.columnName).append(" >= ?");
+            args.add(String.valueOf(updatedSince));
+        }
+        sqlBuilder.append(" GROUP BY ").append(ParticipantDao.Properties.ConversationImplid.columnName);
         // ONLY compares the whole concatenation, so in the example above i must be exactly
         // a3#c2#u1. sqlEscapeString wraps the string in quotes and doubles any single quote inside
         // it.
@@ -273,8 +313,9 @@
             // example, "#a#" and "#b#" are both found in "#a#b#c#", while "#b#" is not in "#ab#".
             for (String s : union) {
                 where.add("instr('#' || i || '#', '#' || ? || '#') > 0");
-                // One bound argument per id, added in the same order as the ? placeholders; in the
-                // ONLY branch args stays empty because the ids are inlined.
+                // One bound argument per id, added in the same order as the ? placeholders and after
+                // any time limit argument; in the ONLY branch the ids are inlined, so args holds at
+                // most the time limit.
                 args.add(s);
             }
             sqlBuilder.append("(")
